Opening an app can crash when the system finds a launch intent for it but then refuses to start it. This happens when the package is removed or changed in the meantime, or when its launcher activity cannot be started from outside. Callers already handle a "could not launch" result. That failure should come back as that result, the same way the uninstall and settings helpers turn refusals into a handled outcome.

Today launchPackage has three outcomes. If the package is this app itself, it shows a toast and returns true. If getLaunchIntentForPackage gives null, it returns false. Otherwise it calls context.startActivity(launchIntent) and returns true. The comment above the null check says plainly that an exception from startActivity is not caught. So any failure between resolving the intent and starting it goes straight up to the caller. A launch intent in hand does not guarantee a start. The package can be uninstalled or updated between the lookup and the call, which gives ActivityNotFoundException. A launcher activity that the system will not let us start gives SecurityException. Both are ordinary runtime conditions for an inspector that lists every installed package, and both would crash the screen.

The callers are already built around a boolean. The app list checks !launchApp(...) and takes its fallback path, and the detail screen stores the result in a launched flag. Turning these two failures into false therefore fits what every caller already does, and no call site needs to change. I am copying the shape already used by uninstallPackage and openAppSettings: catch Exception, treat ActivityNotFoundException and SecurityException as handled, and rethrow anything else with throw e. That keeps the file consistent. It also avoids hiding unrelated bugs, which a blanket catch would do. Showing a toast from launchPackage, as the other two helpers do, would duplicate whatever the callers show on false, so I leave the messaging to them.

The self-package branch keeps its toast and its true result. A null launch intent still returns false. A successful start still returns true, and the return sits inside the try so it only runs after startActivity succeeds. Other runtime exceptions still propagate, just as they do from the other helpers. The comment that says exceptions are not caught becomes false, so I rewrite it. The comment inside launchApp says false comes only from a missing launch intent, and that also becomes false. It needs to mention the refused start as well.

Two examples. Say a package was just uninstalled but its cached launch intent still resolves. Today startActivity throws ActivityNotFoundException out of launchPackage and through launchApp into the list callback. After the fix, launchPackage returns false and the list takes its existing fallback. Say instead the target's launcher activity is not startable by us. Today SecurityException escapes the same way. After the fix, the result is false and the detail screen's launched flag is simply false.

A test should use a Context whose startActivity throws each of the two exceptions and check that the result is false with no exception. It should check that an IllegalStateException, for example, still propagates. It should also check that the self-package and null-intent cases behave exactly as before.

@@ -245,13 +245,24 @@
          return true;
       } else {
          Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-         // false means the package has no launchable activity; an exception from startActivity is
-         // not caught here.
+         // false means the package has no launchable activity, or the system refused to start the
+         // one it reported.
          if (launchIntent == null) {
             return false;
          } else {
-            context.startActivity(launchIntent);
-            return true;
+            try {
+               context.startActivity(launchIntent);
+               return true;
+            } catch (Exception e) {
+               // The package can disappear or change between the lookup and the start, and its
+               // launcher may not be startable by us; both count as "not launched" so callers take
+               // their fallback. Any other runtime exception is thrown on to the caller.
+               if (e instanceof ActivityNotFoundException || e instanceof SecurityException) {
+                  return false;
+               }
+
+               throw e;
+            }
          }
       }
    }
@@ -486,8 +497,8 @@
 
    /** launchPackage under the name the app list calls. */
    public static final boolean launchApp(Context context, String packageName) {
-      // Returns launchPackage's result unchanged: false only when the package has no launch
-      // intent.
+      // Returns launchPackage's result unchanged: false when the package has no launch intent or
+      // the system refuses to start it.
       return launchPackage(context, packageName);
    }
 
